The viewer can lose or mix up the reader's position. Each call to `saveReadingPosition` runs independently, so an older save that is still waiting for its availability check can finish after a newer one and overwrite it. `detach` also cancels any save still running, so the last position before the viewer closes may never be written.

Saves should take effect in the order they were requested, each one still attempted if an earlier one fails, and they should finish even after detach. A view attached later must not receive outcomes of saves requested before the detach. Page listing loads should still be cancelled on detach.

`saveReadingPosition` builds a chain from an availability check and `setNextReadingPosition.save(readingPosition)`, subscribes to it straight away on the IO scheduler, and puts the subscription into `disposables`. Nothing connects one call with the next. `detach` then calls `disposables.clear()`, which treats a running save exactly like a running load. Both facts work against the purpose of the method, which is to make sure that the reader's latest position is the one that is kept.

The ordering problem does not need unlucky thread timing. When `magazineId` equals `targetMagazineId`, the check is `Completable.complete()` and the write starts almost immediately. When they differ, the write has to wait for `fetchMagazine`, which is probably a network request. So a save that crosses into another magazine is systematically slower than one that stays in the same magazine, and a quick reader can overtake it.

Take an open magazine "m1". The reader picks a position in "m2", and then goes back and picks one in "m1". Today the first call waits for the check of "m2" while the second call writes the "m1" position at once. When the check completes, the older "m2" position is written last. If the writer keeps a single next position, which its name suggests but which I still have to check, the stored value is now the "m2" position although the reader chose "m1" afterwards. With the new code the "m1" save waits in `waitingSaves` until the "m2" save has ended, so the "m1" position is written last.

The second example is closing the viewer. The reader picks a position in "m2" from "m1", and `detach` runs while the check is still pending. Today `disposables.clear()` disposes the whole chain, and because `andThen` subscribes to the save only after the check completes, the write never begins. The position is lost without any message. With the new code the chain is not in `disposables`, so the check completes and the write follows, with no view attached any more.

I want a first-in, first-out queue rather than a rule that only the newest request survives. The short way would be to dispose the previous save when a new one arrives, but that can interrupt a write halfway, and it goes wrong when the newer position points to an unavailable magazine: the older, valid position would be thrown away and the newer one would then fail its check. If the writer stores positions per magazine, dropping requests would also lose one that nothing else replaces. Running every save in order gives the same final result as a reader would expect from the sequence of calls.

A subject with `concatMapCompletable` could do the ordering as well. However, an error in one save would end that stream unless every inner chain swallowed its own errors, and the outcome of each save still has to reach the view. An `ArrayDeque` with the flag `saveInProgress` is easier to follow here. Results are already delivered on `schedulerProvider.mainThread()`, and I expect `saveReadingPosition` to be called from the main thread too, so the queue needs no locking. I state that assumption in its comment.

`startNextSave` takes the oldest waiting entry, sets the flag according to whether there was one, and subscribes. Both the success callback and the error callback report first and then call `startNextSave` again. A failed check or write therefore cannot block the saves behind it. Reporting before moving on also matters if the view requests another save from inside its callback: the flag is still true at that point, so the new request joins the queue instead of starting a parallel run.

Letting saves outlive `detach` creates a new case that cancellation ruled out until now. A save may end after a different view has been attached, and that view should not show an error for something its predecessor asked for. Each `PositionSave` therefore remembers the value of `detachCount` at the time of the request, and its outcome is reported only while the counter still has that value. I prefer the counter to storing the view itself, because a queued save would then keep a detached view in memory. A save requested before any view is attached still reports to the view that attaches afterwards, because only `detach` raises the counter.

I deliberately do not cancel saves when the view model is cleared. The bottom sheet dialog fragment obtains this class through `viewModels`, so dismissing the dialog probably clears the view model shortly after detaching, and cancelling there would bring back the same loss. The cost is that a running save keeps the view model reachable until the queue is empty. A check that never ends would hold up every save behind it, so this relies on the request timing out, which I still have to confirm for `fetchMagazine`.

Loads keep their present treatment. A page listing is of no use to a view that has gone, so `disposables` remains, now for loads only, and `detach` still clears it. The signature of `saveReadingPosition` does not change, and a position without a magazine id still returns early. `save` and `fetchMagazine` are also still called at the moment of the request, and only the subscription may be postponed. The existing tests call the method with positions in "m1" and "m2"; when nothing else is running, such a call starts at once as before.

New tests should control the check for "m2" with a `CompletableSubject`. One test requests "m2" and then "m1", and asserts that the "m1" write is not subscribed until the subject ends, once by completing it and once by failing it. Another test detaches while the check is pending, attaches a second view, completes the subject, and asserts that the write happened while the second view received neither `setHasNextContent` nor an error message. A third test should pin down that a load pending at `detach` is still disposed.

@@ -1,8 +1,10 @@
 /*
  * Holds the magazine viewer's state: it loads a magazine's page listing into a StateFlow and saves
  * the reader's position, reporting outcomes to an attached view. Both operations run their Rx work
- * on the IO scheduler and deliver on the main thread. Their subscriptions go into one composite
- * that is cleared on detach. Saving checks the target magazine's availability only when the
+ * on the IO scheduler and deliver on the main thread. Load subscriptions go into one composite
+ * that is cleared on detach. Saves run one at a time in the order they were requested, and they
+ * run to their end even after detach, so that the last position is not lost when the viewer
+ * closes. Saving checks the target magazine's availability only when the
  * position points elsewhere, and then writes the position.
  */
 package app.viewer3
@@ -35,7 +37,21 @@
 ) : ViewModel(), Presenter<ViewerView> {
 
     private var view: ViewerView? = null
+
+    // Holds loads only: they are cancelled on detach, saves are not.
     private val disposables = CompositeDisposable()
+
+    /**
+     * Saves requested while another one is running, oldest first. Not synchronized, because saves
+     * are requested and their results delivered on the main thread.
+     */
+    private val waitingSaves = ArrayDeque<PositionSave>()
+    private var saveInProgress = false
+
+    /**
+     * Goes up on every detach, so that a save can tell whether its view has gone since.
+     */
+    private var detachCount = 0
 
     /**
      * Null until the first successful load; each later load replaces it.
@@ -56,6 +72,39 @@
             is UnavailableContentException -> view?.showErrorMessage(e.localizedMessageId)
         }
     }
+
+    private fun enqueueSave(work: Completable) {
+        waitingSaves.addLast(PositionSave(work, detachCount))
+        if (!saveInProgress) {
+            startNextSave()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting save, if there is one. Every save calls this again when it ends,
+     * whether it succeeded or failed, so a failure never blocks the saves behind it.
+     */
+    private fun startNextSave() {
+        val save = waitingSaves.removeFirstOrNull()
+        saveInProgress = save != null
+        if (save == null) return
+        // The subscription is not kept on purpose: nothing may cancel a requested save.
+        save.work
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .subscribe(
+                {
+                    if (isViewStillAttached(save)) notifyLoadingFinished()
+                    startNextSave()
+                },
+                { e ->
+                    if (isViewStillAttached(save)) handleSetPositionError(e)
+                    startNextSave()
+                }
+            )
+    }
+
+    private fun isViewStillAttached(save: PositionSave) = save.detachCount == detachCount
 
     private fun updateContentState(pages: MagazinePages) {
         contentState.value = pages
@@ -80,6 +129,10 @@
         disposable.addTo(disposables)
     }
 
+    /**
+     * Saves the position after all saves requested earlier have ended. Detaching does not cancel
+     * the save, but its outcome is then no longer reported to any view.
+     */
     fun saveReadingPosition(magazineId: MagazineId, magazineContent: ViewerPositionProvider) {
         val readingPosition = magazineContent.readingPosition
         // A position without a magazine id saves nothing.
@@ -92,12 +145,7 @@
         }
         // andThen subscribes to the save only after the check completes, so a failed check skips
         // the save and goes to handleSetPositionError.
-        val disposable = single
-            .andThen(setNextReadingPosition.save(readingPosition))
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
-            .subscribe(::notifyLoadingFinished, ::handleSetPositionError)
-        disposable.addTo(disposables)
+        enqueueSave(single.andThen(setNextReadingPosition.save(readingPosition)))
     }
 
     override fun attach(view: ViewerView) {
@@ -106,6 +154,13 @@
 
     override fun detach() {
         disposables.clear()
+        // Running and waiting saves go on, but must not report to a view attached later.
+        detachCount++
         view = null
     }
+
+    /**
+     * A requested save: the check and write to run, and the detach count when it was requested.
+     */
+    private class PositionSave(val work: Completable, val detachCount: Int)
 }
